When the first page of a hospital fails to load, the page switches to its empty layout, and the only way back is a pull-to-refresh gesture that nothing on screen suggests. Tapping the error page should reload the hospital, and the page should say that it can be tapped. A page the server reports as deleted must not offer this. A request error that follows a deleted page should also stop showing the deleted image.

Today a failed first request ends in onError, which turns off load-more, finishes both refresh indicators and, for page 1 only, calls updateError(1). updateError hides the four share buttons and makes emptyLayout visible. For type 1 it changes nothing else, so the layout keeps whatever image and text it already has. For type 2, the case where the server answers with success but an empty list, it sets the deleted image and the page-deleted string. Nothing listens for clicks on emptyLayout. The comment in onError says so plainly: after an error, only a pull-to-refresh reloads the list.

That is a real gap for this screen. The empty layout covers the place where the cards would be. A user who lost the network while opening a hospital sees a static picture and has no hint that pulling down does anything. The two error types also mean different things. Type 1 is a transport failure that may well succeed on a second try. Type 2 means the hospital page is gone, and retrying it is pointless. The retry therefore has to follow the type, not simply whether the layout is visible.

I want to remember which kind of error page is showing. A boolean field, emptyRetryable, becomes true in the type 1 branch of updateError and false in the type 2 branch. It also goes back to false in update() when page 1 arrives, next to the line that hides emptyLayout, because that is the moment the error page stops being relevant. With the flag in place, a tap can simply ask whether it is allowed to do anything. I considered checking emptyLayout's visibility instead. But visibility is the same for both types, and it says nothing about whether the page was deleted.

The click goes through the activity's existing onClick, like every other view in this class. initListener gets one more setOnClickListener(this) call for emptyLayout, and onClick gets one more branch next to the shareCoverView branch. The branch calls a small private method, retryFromError, so that onClick stays a flat dispatch as it is now.

retryFromError returns at once when emptyRetryable is false. A tap on a deleted page therefore does nothing. So does a tap on a layout that is visible for some other reason before any request has failed. When there is no network, it shows the same escaped "network connection failed" toast that onRefresh and onRefreshLoadMore already use, and it sends nothing. That matches load-more's offline handling, where no request goes out and nothing changes. Otherwise it calls reqData(1), which resets cursor to "-1" and builds the page-1 URL exactly as the first request and loginSucc do. I deliberately route through reqData and not through the handler. The handler exists only to add the 500 ms delay after the pull gesture, and a tap needs no such delay.

Repeated taps are the obvious edge case. Each tap while the request is still in flight would start another page-1 request, and each of those would rebuild the adapter in update(). A second field, isRetrying, is set just before reqData(1) and checked at the top of retryFromError. Both callbacks of reqData clear it, in onError right after finishRefresh and in onResponse before the log line. That way it cannot stay stuck on either path, including a response whose error code is not success. I clear it in the shared callbacks, not in a retry-specific one, because reqData has only one callback object. A pull-to-refresh that finishes first could clear the flag early, but the worst case then is one extra page-1 request, which is what happens today.

I thought about calling refreshLayout.setRefresh(true) so that the retry shows the spinner the way initData does. initData calls it before initListener installs the refresh listener, though, and the library probably calls onRefresh when the state changes once a listener is present. That would send a second, delayed reqData(1) through the handler. I leave the indicator out rather than risk a doubled request. A failing retry lands in updateError(1) again and leaves the page as it was, so the user still gets an answer.

The page also has to invite the tap. In the type 1 branch, emptyTv gets the same escaped offline message followed by "，点击重试" ("tap to retry"), written as unicode escapes in the same style as the toast strings in this class. I keep it as a literal, not a new string resource, because this file already shows its network messages that way and I do not want to add a resource that other files do not know about.

The image needs care as well. At present a type 2 page sets default_feed_deleted on emptyIv. If a later pull-to-refresh then fails, type 1 keeps that deleted image under the network-error text. To undo that, initView stores emptyIv's starting drawable in emptyDefaultDrawable, right after emptyIv is found, and the type 1 branch puts it back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. If the layout has no starting image, the stored value is null and setImageDrawable(null) clears the view, which is what the layout showed at first anyway.

The comment above the type branches in updateError becomes false, because type 1 no longer keeps whatever the layout shows. I rewrite it to say what each type now does. The onError comment also claims that only a pull-to-refresh reloads the list, so it gets the tap on the first-page error layout added to it.

Here is an example. The intent carries type_id "4" and the device is offline when the page opens. onError runs for page 1 and updateError(1) shows the empty layout. Today the layout's own image and text stay, and tapping it does nothing. With the change, the layout shows the starting image and the offline message with the retry hint, and emptyRetryable is true. Once the network is back, a tap sets isRetrying and calls reqData(1) with cursor "-1". A response of ten cards sets curPage to 1, keeps load-more on, builds a new adapter, hides the layout, shows the share buttons and sets emptyRetryable back to false.

A second example: the hospital has been removed. The response is a success with an empty list, so updateError(2) shows the deleted image and text and sets emptyRetryable to false. Tapping does nothing, both before and after the change. If the user then pulls down offline and that fails, type 1 now restores the starting image and marks the page retryable. Today the deleted picture would stay under a network error.

Nothing that callers pass changes. Starting the activity with a type_id extra or with a hospital_id data URI still leads to the same first request and the same URL. refreshUI, the share flow and paging are untouched. The only differences a user sees are the retry text and the restored image on a failed first page, and the fact that tapping that page reloads it.

A test should start the activity with type_id "4" and make the first request fail. It should check that emptyLayout is visible, that emptyTv carries the retry text, and that a click on emptyLayout sends exactly one more request whose URL has page=1 and cursor=-1, even after two quick clicks. It should also pin down that after an empty successful first response, a click on emptyLayout sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,6 +107,21 @@
 	private LinearLayout emptyLayout;
 	private ImageView emptyIv;
 	private TextView emptyTv;
+	/**
+	 * True only while the empty layout shows a failed first-page request (updateError type 1);
+	 * a tap on the layout then reloads page 1. A deleted page (type 2) is not retried.
+	 */
+	private boolean emptyRetryable = false;
+	/**
+	 * Set when a tap on the empty layout starts a reload and cleared by either callback of
+	 * reqData, so repeated taps do not send more requests.
+	 */
+	private boolean isRetrying = false;
+	/**
+	 * Image the empty layout starts with; a request error puts it back after a deleted page has
+	 * replaced it.
+	 */
+	private Drawable emptyDefaultDrawable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,7 @@
 		shareCoverView = findViewById(R.id.view_cover);
 		emptyLayout = (LinearLayout)findViewById(R.id.ll_empty);
 		emptyIv = (ImageView)findViewById(R.id.iv_empty);
+		emptyDefaultDrawable = emptyIv.getDrawable();
 		emptyTv = (TextView)findViewById(R.id.tv_empty);				
 	}
 	
@@ -196,6 +213,7 @@
 		shareFriendIv.setOnClickListener(this);
 		shareZoneIv.setOnClickListener(this);
 		shareMoreIv.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 		
 		refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
@@ -269,6 +287,8 @@
 			}
 		} else if(v == shareCoverView){
 			dismissSharePop();
+		} else if(v == emptyLayout){
+			retryFromError();
 		}
 	}
 
@@ -399,8 +419,10 @@
 			public void onError(Request request, Exception e) {
 				LogUtil.d(TAG, "error e=" + e.getMessage());
 				refreshLayout.finishRefresh();
-				// After any error load-more is switched off, so only a pull-to-refresh reloads the
-				// list; only a failed first page switches to the error layout.
+				isRetrying = false;
+				// After any error load-more is switched off, so only a pull-to-refresh, or a tap on
+				// the error layout of a failed first page, reloads the list; only a failed first page
+				// switches to the error layout.
 				refreshLayout.setLoadMore(false);
 				refreshLayout.finishRefreshLoadMore();	
 				
@@ -414,6 +436,7 @@
 			public void onResponse(String response) {
 				refreshLayout.finishRefreshLoadMore();
 				refreshLayout.finishRefresh();
+				isRetrying = false;
 				LogUtil.d(TAG, "response=" + response);
 				HospitalInfoParser parser= new HospitalInfoParser();
 				JsonDataList<BaseCardEntity> result = (JsonDataList<BaseCardEntity>) parser.parse(response);
@@ -452,6 +475,7 @@
 			recyclerView.setAdapter(adapter);
 			// A load that failed before this one left the empty layout up and the share buttons hidden.
 			emptyLayout.setVisibility(View.GONE);
+			emptyRetryable = false;
 			shareWeiboIv.setVisibility(View.VISIBLE);
 			shareFriendIv.setVisibility(View.VISIBLE);
 			shareZoneIv.setVisibility(View.VISIBLE);
@@ -568,15 +592,39 @@
 		shareZoneIv.setVisibility(View.INVISIBLE);
 		shareMoreIv.setVisibility(View.INVISIBLE);
 		
-		// Both types hide the share buttons and show the empty layout; only type 2 sets the
-		// deleted image and text, while type 1 keeps whatever the layout already shows.
+		// Both types hide the share buttons and show the empty layout. Type 1 restores the
+		// layout's starting image, shows the offline message with a tap-to-retry hint and lets a
+		// tap reload page 1; type 2 sets the deleted image and text and is not retried.
 		if(type==1){
+			emptyRetryable = true;
+			emptyIv.setImageDrawable(emptyDefaultDrawable);
+			emptyTv.setText("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
 			emptyLayout.setVisibility(View.VISIBLE);		
 		}else if(type==2){
 			emptyLayout.setVisibility(View.VISIBLE);		
 			emptyIv.setImageResource(R.drawable.default_feed_deleted);
 			emptyTv.setText(R.string.text_page_delete);
+			emptyRetryable = false;
 		}
     }
     
+    /**
+     * Reloads page 1 from the error layout of a failed first page. A deleted page, a request
+     * already started by an earlier tap, or no network leaves the layout as it is.
+     */
+    private void retryFromError(){
+    	if(!emptyRetryable || isRetrying){
+    		return;
+    	}
+    	if (!HttpUtil.isConnected(HospitalInfoActivity.this)){
+    		DialogUtils
+    				.showToast(HospitalInfoActivity.this,
+    						"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+    		return;
+    	}
+    	isRetrying = true;
+    	// reqData resets the cursor for page 1; a failure comes back to updateError(1).
+    	reqData(1);
+    }
+    
 }
